The bottom bar of the weather onboarding loses track of where the user is. Dot sizes come from a ratio that only suits a four-page flow, the dots ignore a swipe until the page flips, and the buttons swap abruptly halfway through. On the last page the next button is invisible yet still reacts to taps, so the bar offers no way to finish.

Make the dots mark the current page for any page count and move with the swipe, fade the controls where they change, and give the last page a visible button that closes the onboarding. A single-page flow should close from its start button. Existing BottomBarView calls must keep compiling.

BottomBarView knows only pageCount and currentPage. From these it computes ratio, the current page divided by the last index, and uses it to pick baseActivePage, the one dot drawn at 2dp while every other dot is 6dp. Colour is chosen separately: the dot for currentPage is white and the rest are grey. So size and colour are governed by two unrelated rules, and the size rule only looks sensible for about four pages.

With four pages, page 1 gives a ratio of 0.333, so dot 3 is the small one. Page 3 gives 1.0, so dot 1 is small. In both cases the shrunken dot is two pages away, which looks like the intent. Page 2 gives 0.667 and also shrinks dot 1, although dots 1 and 3 are equally far from it, so the row looks lopsided in the middle of the flow.

Other counts show the problem more clearly. With two pages, page 1 has a ratio of 1.0, baseActivePage is 1, and the only dot, which is also the current one, is drawn at 2dp. With six pages, page 1 draws dots 1 to 4 at 6dp and only dot 5 at 2dp, so the sizes say almost nothing about the position. The page count follows a list, so a rule tuned to one length is fragile.

The last page has a different fault. The next button gets an alpha of 0.0F there but keeps its clickable modifier, so an invisible control still takes taps and still calls onNext. The callback then asks the pager to scroll to currentPage + 1, which is past the end and probably gets clamped to the page already shown. A screen reader can probably still focus that button too. The user reaches the end of the flow and the bar offers only the way back.

The rule I want is distance. A dot's size and colour depend on how far its page is from the pager's position. At distance 0 it is 8dp and white, at distance 1 it is 6dp and grey, and from distance 2 on it is 2dp and grey, with linear blending in between. This keeps the existing idea that far dots shrink, drops the special cases, and makes the current dot the largest one for every page count.

Under the new rule, page 2 of four draws 6dp, 8dp and 6dp where it draws 2dp, 6dp and 6dp today. The single dot of a two-page flow becomes 8dp instead of 2dp. Page 1 of six becomes 8, 6, 2, 2 and 2dp. Position 1.25 in a four-page flow gives 7.5dp, 6.5dp and 3dp, whereas today the row stays at 6, 6 and 2dp until the page flips.

The position is currentPage plus currentPageOffsetFraction. If WeatherOnboarding read that sum directly, the whole screen would recompose on every frame of a swipe. I therefore pass it as a lambda and call it only while drawing, inside a Canvas for the dots and inside graphicsLayer for the fades. Animating each dot after currentPage changes is a simpler alternative, but the dots would still wait for the page to flip and then chase it.

Drawing the dots on a Canvas also settles their layout. Each dot is centred in a fixed 10dp slot, so the indicator keeps its width while the sizes blend, and the gap between the current dot and its neighbour at rest is 3dp, the same as today's spacing. The existing Row mirrors itself in right-to-left layouts, whereas a Canvas does not, so the new code has to flip the horizontal coordinate when the layout direction is Rtl.

The controls change at two points. Between pages 0 and 1 the wide start button gives way to the three-part row, and between the last two pages the next label gives way to the closing one. Both changes happen when currentPage flips, at half a page. A fade that reaches 0 at that boundary and 1 half a page away hides the swap: at position 0.75 the bar is at half opacity, and at position 1 it is fully opaque. In a two-page flow both boundaries are at 0.5, so the last button fades slightly faster than the rest, which is harmless.

For the final button I keep onNext as the only forward callback. It already fires on the last page today, so the bar's contract barely moves, and the screen is the right place to decide that forward from the last page means closing. The label is the existing close_page string, so no new translations are needed. The same decision covers a flow with a single page: its start button is on the last page as well, so it closes the onboarding instead of asking for a page that does not exist.

Making that button real creates one new hazard. The next and closing buttons share a slot, and currentPage flips halfway through the animation. A quick double tap on the second-to-last page could therefore land its second tap on the closing button and dismiss a page the user has barely seen. I guard against this by calling onClose only when the pager is not scrolling. A tap during that short animation does nothing, and a later tap closes as expected.

BottomBarView is public, so its four-parameter form has to stay. Adding a defaulted parameter at the end would break any call that passes onNext as a trailing lambda, and inserting one in the middle would break positional calls. A private overload that takes the position avoids both. The public form delegates to it with a position fixed at currentPage, which is also what a preview needs. Anyone calling it directly will see the new dot sizes and a visible button on the last page, and their onNext has to handle that page.

The behaviour that callers of WeatherOnboarding will notice is that onClose now also comes from the bottom bar, not only from the close pill at the top. The meaning is the same, the user is done, so a caller probably needs no change. It is still worth checking that none of them treats onClose as skipping the flow.

Tests should pin the distance rule for two, four and six pages, including the middle page of four, where both neighbours must be equal in size. A UI test should check that next on an earlier page advances without calling onClose, that the last page shows the closing label and calls onClose once when tapped at rest, and that a tap during the final scroll does not close. A preview with all four states of the bar makes the resting appearance easy to review.

@@ -2,13 +2,15 @@
  * Builds a full-screen weather onboarding flow in Jetpack Compose: a cropped background image, a
  * transparent-to-blue gradient overlay, a close button, a horizontal pager of illustrated pages,
  * and a bottom navigation bar. WeatherOnboarding owns the pager state and a coroutine scope. It
- * passes the pager's current page down to BottomBarView and gets back and next clicks as
- * callbacks, which animate the pager one page either way. Page content is read from
+ * passes the pager's current page and scroll position down to BottomBarView and gets back and next
+ * clicks as callbacks, which animate the pager one page either way. Page content is read from
  * onboardingItems by the pager's page number, so the number of pages and the number of dots both
- * follow that list's size. Closing is left to the caller's onClose.
+ * follow that list's size. Closing is left to the caller's onClose, which is called by the close
+ * button at the top and by the forward button of the last page.
  */
 package com.cylara.news.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,7 +33,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,16 +41,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.cylara.news.ui.compose.text.heading3
 import com.cylara.news.ui.compose.text.heading4
@@ -57,31 +63,61 @@
 import com.cylara.news.ui.compose.theme.heading1
 import com.nbcuni.telemundostation.tlmd48.R
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+// Every dot is centered in a slot of this size, so the row of dots keeps its width while the dots
+// themselves grow and shrink.
+private val DotSlotSize = 10.dp
+
+// Dot sizes at a distance of 0, 1, and 2 or more pages from the pager's position.
+private val CurrentDotSize = 8.dp
+private val NeighborDotSize = 6.dp
+private val FarDotSize = 2.dp
+
+/**
+ * Draws the bottom navigation at rest on currentPage, for callers that have no scroll position to
+ * follow. On the last page the forward button is labelled as a close button and still calls
+ * onNext, so onNext has to handle that page as the end of the flow.
+ */
+@Composable
+fun BottomBarView(pageCount: Int, currentPage: Int, onBack: () -> Unit, onNext: () -> Unit) {
+    BottomBarView(
+        pageCount = pageCount,
+        currentPage = currentPage,
+        position = { currentPage.toFloat() },
+        onBack = onBack,
+        onNext = onNext
+    )
+}
+
 /**
  * Draws the bottom navigation for the pager. On page 0 it shows only a centered start button. On
- * later pages it shows back, a row of page dots and next, spread across the row. It keeps no state
- * of its own, and each click goes straight to onBack or onNext.
- */
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-fun BottomBarView(pageCount: Int, currentPage: Int, onBack: () -> Unit, onNext: () -> Unit) {
+ * later pages it shows back, a row of page dots and a forward button, spread across the row. It
+ * keeps no state of its own, and each click goes straight to onBack or onNext.
+ *
+ * position is the pager's scroll position in pages, so 1.25 is a quarter of the way from page 1 to
+ * page 2. It is a lambda that is only called while drawing, so a swipe redraws the bar without
+ * recomposing it.
+ */
+@Composable
+private fun BottomBarView(
+    pageCount: Int,
+    currentPage: Int,
+    position: () -> Float,
+    onBack: () -> Unit,
+    onNext: () -> Unit
+) {
 
     val maxPage = pageCount - 1
-    // ratio is the current page's position relative to the last index; with 4 pages, maxPage is 3
-    // and page 2 gives 0.667.
-    val ratio = currentPage.toFloat() / maxPage
-
-    // Picks which dot is drawn at 2dp instead of 6dp. With 4 pages, page 2 (0.667) and page 3
-    // (1.0) fall in 0.6..1.0 and pick dot 1, while page 1 (0.333) picks dot 3, the last one.
-    val baseActivePage = if (ratio in 0.6.toFloat()..1.0.toFloat()) 1 else maxPage
 
     // The arrangement matches the branch below: one centered button on the first page, and three
-    // spaced slots on the rest.
+    // spaced slots on the rest. The bar fades out and back in around the middle of the swipe
+    // between pages 0 and 1, which is where the two branches are swapped.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .graphicsLayer { alpha = handoverAlpha(position(), boundary = 0.5f) }
             .navigationBarsPadding()
             .padding(start = 16.dp, end = 16.dp, bottom = 42.dp)
             .height(48.dp),
@@ -116,48 +152,76 @@
             }
 
             Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Loops over every page but skips page 0, so pageCount pages give pageCount -
-                    // 1 dots, and dot n stands for page n.
-                    repeat(pageCount) { page ->
-                        // No dot is drawn for the first page
-                        if (page != 0) {
-                            // The current page's dot is white and the others are grey. Dot size is
-                            // chosen separately, from baseActivePage rather than currentPage.
-                            val color = if (page == currentPage) {
-                                colorResource(id = com.taboola.android.R.color.white)
-                            } else {
-                                colorResource(id = R.color.grey5)
-                            }
-
-                            Box(
-                                modifier = Modifier
-                                    .size(if(baseActivePage== page) 2.dp else  6.dp)
-                                    .background(
-                                        color = color,
-                                        shape = CircleShape
-                                    )
-                            )
-                        }
-                    }
-                }
-            }
-
-            // On the last page the next button is made fully transparent rather than removed. It
-            // still takes its 105dp slot, so the dots stay between the two outer slots under
-            // SpaceBetween.
-            Box(modifier = Modifier.alpha(if(currentPage == maxPage) 0.0F else 1.0F)
+                PageDotsView(pageCount = pageCount, position = position)
+            }
+
+            // On the last page the next button turns into the button that ends the flow. Its label
+            // changes halfway between the last two pages, so the button fades around that point.
+            Box(modifier = Modifier
+                .graphicsLayer { alpha = handoverAlpha(position(), boundary = maxPage - 0.5f) }
                 .clickable { onNext.invoke() }
                 .background(color = colorResource(id = R.color.linkLight),
                     shape = RoundedCornerShape(24.dp))
                 .height(48.dp).width(width = 105.dp),
                 contentAlignment = Alignment.Center){
-                    heading3(text = stringResource(R.string.next_page),
+                    heading3(text = stringResource(if(currentPage == maxPage) R.string.close_page else R.string.next_page),
                         color = colorResource(id = com.taboola.android.R.color.white))
             }
         }
     }
 }
+
+/**
+ * Draws one dot for every page except page 0, so pageCount pages give pageCount - 1 dots, and dot n
+ * stands for page n. Size and color both follow the distance between the dot's page and position,
+ * so the highlight moves from dot to dot together with the swipe.
+ */
+@Composable
+private fun PageDotsView(pageCount: Int, position: () -> Float) {
+    val dotCount = pageCount - 1
+    val currentColor = Color.White
+    val otherColor = colorResource(id = R.color.grey5)
+
+    Canvas(modifier = Modifier.size(width = DotSlotSize * dotCount, height = DotSlotSize)) {
+        val currentPosition = position()
+        val slot = DotSlotSize.toPx()
+
+        repeat(dotCount) { index ->
+            val page = index + 1
+            val distance = abs(page - currentPosition)
+
+            // A Canvas is not mirrored by itself, so right-to-left layouts count the slots from
+            // the right edge.
+            val fromStart = slot * (index + 0.5f)
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+
+            drawCircle(
+                color = lerp(currentColor, otherColor, distance.coerceAtMost(1f)),
+                radius = dotSize(distance).toPx() / 2,
+                center = Offset(x, size.height / 2)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the diameter of a dot that is distance pages away from the pager's position. It shrinks
+ * evenly from the current size to the neighbor size over the first page, then to the far size over
+ * the second, and stays there.
+ */
+private fun dotSize(distance: Float): Dp =
+    if (distance < 1f) {
+        lerp(CurrentDotSize, NeighborDotSize, distance)
+    } else {
+        lerp(NeighborDotSize, FarDotSize, (distance - 1f).coerceAtMost(1f))
+    }
+
+/**
+ * Returns the opacity of a control that changes when position crosses boundary: 0 at the boundary
+ * itself, rising to 1 half a page away on either side.
+ */
+private fun handoverAlpha(position: Float, boundary: Float): Float =
+    (abs(position - boundary) * 2).coerceAtMost(1f)
 
 /**
  * Fills its area with a vertical gradient from fully transparent at the top to the blue tint at
@@ -319,17 +383,30 @@
         }
         // Drawn after the column so it lies over the lower part of the pager; BottomBarView adds
         // its own navigation bar padding.
-        BottomBarView(pageCount =  items.size, currentPage = pagerState.currentPage, onBack = {
-            scope.launch {
-                // The back button only exists from page 1 on, so this target is at least 0.
-                pagerState.animateScrollToPage(pagerState.currentPage - 1) // Vuelve a la página anterior
-            }
-        },
+        BottomBarView(
+            pageCount = items.size,
+            currentPage = pagerState.currentPage,
+            // The offset is read inside the lambda, so a swipe does not recompose this screen on
+            // every frame.
+            position = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+            onBack = {
+                scope.launch {
+                    // The back button only exists from page 1 on, so this target is at least 0.
+                    pagerState.animateScrollToPage(pagerState.currentPage - 1) // Vuelve a la página anterior
+                }
+            },
             onNext = {
-                scope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                if (pagerState.currentPage < items.size - 1) {
+                    scope.launch {
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }
+                } else if (!pagerState.isScrollInProgress) {
+                    // currentPage already changes halfway through the scroll, so without this check
+                    // a double tap on next could close the last page before it has settled.
+                    onClose()
                 }
-            })
+            }
+        )
     }
 }
 
@@ -341,3 +418,19 @@
 
     WeatherOnboarding(onClose = {})
 }
+
+/**
+ * Shows the bottom bar at rest on each page of a four-page flow, from the start button to the close
+ * button.
+ */
+@Preview
+@Composable
+private fun PreviewBottomBar() {
+    val pageCount = 4
+
+    Column(modifier = Modifier.background(color = Color(0xFF436F92))) {
+        repeat(pageCount) { page ->
+            BottomBarView(pageCount = pageCount, currentPage = page, onBack = {}, onNext = {})
+        }
+    }
+}
